Touch input works through one long chain of hand-written coordinate checks, about 150 lines with one block per button. The only way to see which box on which screen sends which key is to read through those blocks. Moving a button means finding the right one among dozens of near-identical blocks, and adding one means copying another block. Nothing shows the layout of a screen at a glance.

The touch layout of each screen should be declared in one readable place. Touch behaviour must stay exactly as it is today, including the first-hit-wins order, the map-region selection and the overrides.

Today handlePointer decides what a touch means by branching on gameMode. Inside each branch it walks a chain of hitTest calls, and every matching arm writes the same two fields, pendingKey and keyPending. Mode 2 turns any touch into -5. Mode 5 tests three boxes that yield -3, -4 and -5. Mode 4 tests three boxes, but only while the animation player is idle. Mode 10 tests eleven boxes. Mode 11 tests six boxes; five of them also set gameMap.region to 0 through 4 before queuing -5. After the mode chain, two animation-player buttons can overwrite the choice. Finally, a busy interpreter with visible text turns any touch into -5.

The weakness is that the layout is data, but it is written as control flow. Each button costs five lines of braces and assignments, and its meaning is spread over a condition and two statements. Nothing in the shape of the code says that order matters, so a comment has to state that the first hit wins. It is easy to slip a new arm into the wrong place, or to forget keyPending in one of them.

I want each screen's buttons described as a table of rows. Each row holds left, top, width, height, the key code to queue, and the map region to select first, or a marker for none. One helper walks a table in order and queues the key of the first row that contains the point. The mode chain in handlePointer stays as it is, but each branch becomes a single call that names its table. Order is then simply the order of the rows, and a comment on the tables says so once.

I considered one table keyed by mode for all screens, but the branches are not uniform. Mode 2 reacts to any touch at all. Mode 4 has the extra animationPlayer.isActive() guard. The animation-player buttons apply on top of whatever the mode chose, and the text override applies on top of everything. Folding those rules into data would need flags that are harder to read than the four if statements. I therefore keep the branch structure and move only the coordinates into tables.

I also considered expressing mode 2 as a full-screen row. hitTest excludes edges, so a row at 0, 0 with the screen size would miss a touch at x 0 or y 0, and that changes behaviour. Mode 2 and the text override keep queuing -5 directly, through a small queueKey helper that also replaces the two assignments in keyPressed. That gives one place where a key gets queued.

Most tables use fixed numbers, so they can be static final arrays. The mode 4 table cannot be static, because two of its boxes are placed relative to screenWidth and screenHeight. Those are assigned in the constructor, and a static initializer would see them as 0. I build that table as an instance field in the constructor, right after the block that replaces a reported height of 141 or 144 with 208. That way the bottom-corner boxes use the corrected height, just as the old inline expressions did when they read screenHeight at touch time. The comment there still holds, because the height fix comes before the table reads screenHeight.

The region column needs care. The old code assigns the literals 0 to 4 to gameMap.region, which compiles whatever integral type that field has. Taking the value out of an int array loses that constant-assignment leeway. I therefore cast it to byte, which widens cleanly into a byte, short or int field. The values are 0 to 4, so nothing is truncated. Rows that select no region carry -1, and the helper skips the assignment for them. That matches the old mode 11 corner button, which queued -7 without touching the region.

The override order has to survive. In the old code, a mode 11 region hit sets gameMap.region and then, if the animation player is active, one of its buttons can replace the queued key while the region stays set. The new helper sets the region before queuing, and the player table has no region rows. The same sequence therefore leaves the same region and the same final key. The text override still runs last and still forces -5.

To show that the lookup is unchanged, take a touch at (100, 265) on mode 5. The first row needs x below 57, and the second needs x above 168, so both miss. The third row spans x from 70 to 168 and y from 255 to 279 exclusive, so it hits and -5 is queued. That is what the old third arm did. A touch at (37, 260) on the same screen misses the first row because x must be strictly above 37. Today it misses as well, since hitTest itself is unchanged.

Order matters in mode 10. The first two battle boxes overlap: the first spans x 188 to 240 and y 88 to 146, and the second spans x 138 to 193 and y 112 to 167. A touch at (190, 120) lies in both. The old chain tested the first box first and queued 50. The new table lists the rows in the same order and also queues 50, not 52.

In mode 11, a touch at (130, 60) misses the first row because x must stay below 110. It falls inside the second row, from 120 to 240 on x and 36 to 122 on y, so gameMap.region becomes 1 and -5 is queued. The old second arm did exactly that.

I keep the helper's boolean result, even though handlePointer ignores it, because it lets a test see whether a table reacted at all. Nothing outside this class calls handlePointer or reads these tables. The accessors other classes use, the public fields and the key codes reaching keyHandler all stay the same. The comments in handlePointer that described order and region selection move onto the tables, where they now apply.

A test should feed one point inside every row of every table and check the queued key and, for mode 11, the region. It should feed the (190, 120) overlap in mode 10 to pin the first-hit-wins rule, and a point exactly on a left or top edge to pin edge exclusion. It should also touch mode 4 with the animation player active, to confirm the map table is skipped and the player buttons apply. Finally, it should touch with the interpreter busy and text visible, to confirm -5 wins over a region hit while the region still changes.

@@ -75,6 +75,61 @@
   public static boolean demoMode;
   public String[] saveSlotNames;
   private GameMIDlet midlet;
+  /**
+   * Touch tables hold one row per button: left, top, width, height, the key code to queue, and
+   * the map region to select before queuing, or NO_REGION. Rows are tested in order and the first
+   * hit wins, so overlapping boxes resolve by their position in the table.
+   */
+  private static final int TOUCH_KEY = 4;
+  private static final int TOUCH_REGION = 5;
+  private static final int NO_REGION = -1;
+  /**
+   * Mode 5: keys -3 and -4, then -5 for the wide box between them.
+   */
+  private static final int[][] MENU_TOUCH_REGIONS = {
+    { 37, 258, 20, 20, -3, NO_REGION },
+    { 168, 258, 20, 20, -4, NO_REGION },
+    { 70, 255, 98, 24, -5, NO_REGION }
+  };
+  /**
+   * Mode 10: the first two boxes overlap, and the first one wins there.
+   */
+  private static final int[][] BATTLE_TOUCH_REGIONS = {
+    { 188, 88, 52, 58, 50, NO_REGION },
+    { 138, 112, 55, 55, 52, NO_REGION },
+    { 182, 166, 58, 58, 56, NO_REGION },
+    { 80, 258, 32, 32, 51, NO_REGION },
+    { 0, 258, 32, 32, 54, NO_REGION },
+    { 162, 258, 32, 32, 57, NO_REGION },
+    { 27, 210, 38, 23, 53, NO_REGION },
+    { 65, 210, 38, 23, -6, NO_REGION },
+    { 102, 210, 38, 23, 55, NO_REGION },
+    { 141, 210, 38, 23, -7, NO_REGION },
+    { 178, 210, 38, 23, 49, NO_REGION }
+  };
+  /**
+   * Mode 11: choosing a map region sets the region directly, then sends -5 to confirm it.
+   */
+  private static final int[][] WORLD_TOUCH_REGIONS = {
+    { 0, 0, 110, 80, -5, 0 },
+    { 120, 36, 120, 86, -5, 1 },
+    { 150, 130, 96, 55, -5, 2 },
+    { 106, 200, 110, 110, -5, 3 },
+    { 0, 86, 100, 120, -5, 4 },
+    { 220, 300, 20, 20, -7, NO_REGION }
+  };
+  /**
+   * Buttons of the active animation player, tested after the mode's own table.
+   */
+  private static final int[][] PLAYER_TOUCH_REGIONS = {
+    { 32, 242, 20, 20, -6, NO_REGION },
+    { 190, 242, 20, 20, -7, NO_REGION }
+  };
+  /**
+   * Mode 4: the bottom corner boxes follow the screen size, so this table is built in the
+   * constructor once screenWidth and screenHeight are final.
+   */
+  private int[][] mapTouchRegions;
   
   public GameScreen(GameMIDlet midlet)
   {
@@ -88,6 +143,12 @@
     if ((screenHeight == 141) || (screenHeight == 144)) {
       screenHeight = 208;
     }
+    // Built after the height fix so the corner boxes sit on the corrected bottom edge.
+    this.mapTouchRegions = new int[][] {
+      { 0, screenHeight - 20, 40, 20, -6, NO_REGION },
+      { screenWidth - 40, screenHeight - 20, 40, 20, -7, NO_REGION },
+      { 92, 300, 50, 20, 48, NO_REGION }
+    };
     this.loadTask = new LoadTask(this);
     gameWorld = new ScriptCommand(this);
     interpreter = new Interpreter(gameWorld);
@@ -359,8 +420,7 @@
   protected void keyPressed(int key)
   {
     // Only records the key; the work happens on the render thread at the next frame.
-    this.pendingKey = key;
-    this.keyPending = true;
+    queueKey(key);
   }
   
   protected void keyReleased(int key)
@@ -390,169 +450,70 @@
   private void handlePointer(int x, int y)
   {
     // Each touch region is turned into a key code and queued like a key press; in mode 2 any touch
-    // sends -5.
+    // sends -5. Other screens look the point up in their touch table.
     if (this.gameMode == 2)
     {
-      this.pendingKey = -5;
-      this.keyPending = true;
+      queueKey(-5);
     }
     else if (this.gameMode == 5)
     {
-      if (hitTest(x, y, 37, 258, 20, 20))
-      {
-        this.pendingKey = -3;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 168, 258, 20, 20))
-      {
-        this.pendingKey = -4;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 70, 255, 98, 24))
-      {
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
+      queueTouch(x, y, MENU_TOUCH_REGIONS);
     }
     else if ((this.gameMode == 4) && (!animationPlayer.isActive()))
     {
       // Map mode takes these touches only when the animation player is idle; otherwise the
       // player's own buttons below apply.
-      if (hitTest(x, y, 0, screenHeight - 20, 40, 20))
-      {
-        this.pendingKey = -6;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, screenWidth - 40, screenHeight - 20, 40, 20))
-      {
-        this.pendingKey = -7;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 92, 300, 50, 20))
-      {
-        this.pendingKey = 48;
-        this.keyPending = true;
-      }
+      queueTouch(x, y, this.mapTouchRegions);
     }
     else if (this.gameMode == 10)
     {
-      // Regions are tested in this order and the first hit wins, so overlapping boxes resolve by
-      // their position in the chain.
-      if (hitTest(x, y, 188, 88, 52, 58))
-      {
-        this.pendingKey = 50;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 138, 112, 55, 55))
-      {
-        this.pendingKey = 52;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 182, 166, 58, 58))
-      {
-        this.pendingKey = 56;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 80, 258, 32, 32))
-      {
-        this.pendingKey = 51;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 0, 258, 32, 32))
-      {
-        this.pendingKey = 54;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 162, 258, 32, 32))
-      {
-        this.pendingKey = 57;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 27, 210, 38, 23))
-      {
-        this.pendingKey = 53;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 65, 210, 38, 23))
-      {
-        this.pendingKey = -6;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 102, 210, 38, 23))
-      {
-        this.pendingKey = 55;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 141, 210, 38, 23))
-      {
-        this.pendingKey = -7;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 178, 210, 38, 23))
-      {
-        this.pendingKey = 49;
-        this.keyPending = true;
-      }
+      queueTouch(x, y, BATTLE_TOUCH_REGIONS);
     }
     else if (this.gameMode == 11)
     {
-      if (hitTest(x, y, 0, 0, 110, 80))
-      {
-        // Choosing a map region sets the region directly, then sends -5 to confirm it.
-        gameMap.region = 0;
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 120, 36, 120, 86))
-      {
-        gameMap.region = 1;
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 150, 130, 96, 55))
-      {
-        gameMap.region = 2;
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 106, 200, 110, 110))
-      {
-        gameMap.region = 3;
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 0, 86, 100, 120))
-      {
-        gameMap.region = 4;
-        this.pendingKey = -5;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 220, 300, 20, 20))
-      {
-        this.pendingKey = -7;
-        this.keyPending = true;
-      }
-    }
-    // These checks run after the mode checks and overwrite any key chosen above.
+      queueTouch(x, y, WORLD_TOUCH_REGIONS);
+    }
+    // These checks run after the mode checks and overwrite any key chosen above; a map region
+    // already selected stays selected.
     if (animationPlayer != null && animationPlayer.isActive()) {
-      if (hitTest(x, y, 32, 242, 20, 20))
-      {
-        this.pendingKey = -6;
-        this.keyPending = true;
-      }
-      else if (hitTest(x, y, 190, 242, 20, 20))
-      {
-        this.pendingKey = -7;
-        this.keyPending = true;
-      }
+      queueTouch(x, y, PLAYER_TOUCH_REGIONS);
     }
     // With the interpreter busy and text shown, any touch becomes -5, overriding every earlier
     // choice.
     if ((interpreter.getStatus() > 1) && (ScriptCommand.textVisible))
     {
-      this.pendingKey = -5;
-      this.keyPending = true;
-    }
+      queueKey(-5);
+    }
+  }
+  
+  /**
+   * Queues the key of the first row in regions that contains the point, selecting the row's map
+   * region first when it names one. Returns false and queues nothing when no row is hit.
+   */
+  private boolean queueTouch(int x, int y, int[][] regions)
+  {
+    for (int i = 0; i < regions.length; i++)
+    {
+      int[] row = regions[i];
+      if (hitTest(x, y, row[0], row[1], row[2], row[3]))
+      {
+        if (row[TOUCH_REGION] != NO_REGION) {
+          gameMap.region = (byte)row[TOUCH_REGION];
+        }
+        queueKey(row[TOUCH_KEY]);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Records a key for the render thread to replay at the next frame.
+   */
+  private void queueKey(int key)
+  {
+    this.pendingKey = key;
+    this.keyPending = true;
   }
   
   private boolean hitTest(int x, int y, int left, int top, int w, int h)
